The coupon list forgets which coupon was applied. Tapping Apply only reports a row index to the screen. Nothing in the list shows which coupon is in use, and the screen has no way to ask for it, undo it, or mark one as applied again when it reopens.

Tapping Apply should visibly mark that row as applied and disable its button until a different coupon is applied. The screen should be able to read the applied coupon, clear it when the coupon is rejected, and re-mark one by its code. Taps should always report the row's current index.

Right now every tap on a row funnels into `onpositionClickListener.position(position)`, for the Apply button and the terms text alike. The adapter does nothing else with it. There is a field `selectedposition` initialised to -1, but nothing reads or writes it, so the adapter never records which coupon the user picked. The only trace of the choice is whatever the calling screen does inside its listener. The row itself looks the same before and after the tap.

That is a real gap for a promo code picker. The user taps Apply on one coupon, the screen probably kicks off a price calculation, and the list still offers every coupon as equally available. Tapping the same Apply twice reports the same index twice. The screen also has no way to put the list back into an "applied" state, for example when it is recreated or already knows a code from an earlier step.

I want the adapter to own the applied state, because it is the thing drawing the rows. The unused `selectedposition` field is the natural home for it, and -1 already reads as "nothing applied". I will document that meaning on the field so the sentinel stays consistent. Every path that changes the value goes through one private helper, `markApplied(int)`. It stores the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old index is notified only if it was a real row and still within `couponList.size()`. The new index is notified only if it is not -1. Nothing is notified twice when old and new are equal.

During binding, each row compares its position with `selectedposition`. The applied row gets `setSelected(true)` on the item view and on `btnApply`, and has `btnApply` disabled and dimmed to half alpha. Every other row gets the opposite values. Setting both branches on every bind matters: a holder that once showed the applied state must be reset when it shows a non-applied row. Using `setSelected` instead of new drawables or strings means no new resources are needed. Any selector backgrounds in the row layout will probably pick the state up on their own, and the alpha and disabled state give visible feedback regardless.

The click handling needs a second look. The existing comment already warns that the index captured at bind time can point at a different coupon after inserts or removals without a rebind. Once that index also drives which row is marked applied, a stale value would mark the wrong coupon. So both listeners will read `holder.getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has pending changes, the tap is ignored instead of reporting a meaningless index. The Apply listener calls `markApplied` first and then `position(...)`. That way, when the listener runs, the adapter already reports the new coupon as applied. The terms listener reports the current index and does not touch the applied state. The comment about stale positions becomes false and gets rewritten to describe the new behaviour.

Disabling the applied row's button does change one observable thing. Tapping Apply on the coupon that is already applied no longer calls the listener, because a disabled view does not dispatch clicks. I think that is the desired behaviour, and the task says so. A tap on the terms text of the applied row still reports, so the screen can still show that coupon's terms.

I considered letting the screen decide the applied row entirely, with the adapter only drawing what it is told. That keeps the adapter passive, but every caller would then have to remember to call back after each tap, and the one caller we have would change for no gain. Instead, Apply marks the row immediately, which matches what the user sees. For the case where the screen rejects the coupon, for example after the server refuses it, there is a public `clearAppliedCoupon()`. It simply routes -1 through `markApplied`. The existing construction of the adapter with an anonymous `OnpositionClickListener` compiles and behaves as before, apart from the visual state and the disabled re-tap.

For reading the state, `getAppliedCoupon()` returns the `CourseCouponBean` at `selectedposition`. It returns null when nothing is applied, or when the list has shrunk so the index is no longer inside `couponList`. I prefer returning the bean over the raw index, because the screen almost certainly wants the code or description and not a number that can go stale.

Restoring state goes through `setAppliedCouponCode(String)`. It walks `couponList` and picks the first coupon whose `getCouponCode()` matches, ignoring case, since codes are typed and displayed inconsistently. A null, empty or literal "null" argument is treated as no code. That mirrors the rule the adapter already uses when it shows "-" for a missing code. Without this, an empty argument could match a coupon whose code is also empty. When nothing matches, the applied state is cleared. This is also how a caller should re-sync after replacing or reordering the list: `selectedposition` is an index and does not shift with the caller's own list edits.

Two examples. Take three coupons with codes A, B and C. Today, tapping Apply on B calls `position(1)` and nothing else; tapping it again calls `position(1)` again, and the rows look identical throughout. With the new code, the first tap sets `selectedposition` to 1, requests a rebind of row 1 and then calls `position(1)`; the rebind on the next layout pass shows row 1 as selected, with its button disabled and at 0.5 alpha. `getAppliedCoupon()` now returns B. A second tap on B does nothing. Tapping Apply on C sets `selectedposition` to 2, requests rebinds of rows 1 and 2, and calls `position(2)`; on the next layout pass row 1's button goes back to enabled at full alpha and row 2 shows as applied. In the second example, the codes are "SAVE10" and "FLAT50". `setAppliedCouponCode("save10")` marks row 0 as applied, while `setAppliedCouponCode("")` and `setAppliedCouponCode("null")` both leave nothing applied.

The header comment gains a sentence describing the applied state and the clearing method, so it stays truthful. Its statement that both views report the same index remains accurate. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. After tapping Apply on row 1, the listener receives 1 and `getAppliedCoupon()` returns that bean. Applying a second coupon un-marks the first. `clearAppliedCoupon()` makes `getAppliedCoupon()` return null. Code matching ignores case and rejects blank or "null" input. A bind for a non-applied position re-enables and un-dims `btnApply`, even on a holder that previously showed the applied row.

@@ -3,6 +3,9 @@
  * OnpositionClickListener. The Apply button and the terms text both call position(int) with the
  * same row index, so the listener cannot tell which of them was tapped. A missing code or
  * description, meaning null, empty or "null" in any case, shows "-".
+ * Tapping Apply also marks that row as applied: the row is selected and its button is dimmed and
+ * disabled until another coupon is applied, the caller clears it with clearAppliedCoupon(), or a
+ * different code is set with setAppliedCouponCode(String).
  */
 package com.LorraVo.Adapters;
 
@@ -32,6 +35,8 @@
     String stringYouSave = "";
 
     SharedPreferenceManager sharedPreferenceManager;
+    // Index of the applied coupon, set by tapping Apply or by setAppliedCouponCode; -1 while none
+    // is applied.
     int selectedposition = -1;
 
     public CourseCouponAdapter(Context context, ArrayList<CourseCouponBean> couponList, OnpositionClickListener onpositionClickListener) {
@@ -72,18 +77,34 @@
         }else {
             holder.tvDescription.setText("-");
         }
-        // The position passed on is the one from this bind. If items are inserted or removed
-        // without a rebind, the index can point at a different coupon.
+
+        // Both branches are set on every bind so a holder that showed the applied row is reset.
+        boolean applied = position == selectedposition;
+        holder.itemView.setSelected(applied);
+        holder.btnApply.setSelected(applied);
+        holder.btnApply.setEnabled(!applied);
+        holder.btnApply.setAlpha(applied ? 0.5f : 1f);
+
+        // The position passed on is read from the holder at tap time, so it is the row's current
+        // index in the adapter. Taps on a row that no longer has a position are ignored.
         holder.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onpositionClickListener.position(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markApplied(currentPosition);
+                onpositionClickListener.position(currentPosition);
             }
         });
         holder.tvTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onpositionClickListener.position(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onpositionClickListener.position(currentPosition);
+                }
             }
         });
 
@@ -93,6 +114,47 @@
     @Override
     public int getItemCount() {
         return couponList.size();
+    }
+
+    // Returns the applied coupon, or null when none is applied or its index is outside the list.
+    public CourseCouponBean getAppliedCoupon() {
+        if (selectedposition < 0 || selectedposition >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(selectedposition);
+    }
+
+    public void clearAppliedCoupon() {
+        markApplied(-1);
+    }
+
+    // Marks the first coupon whose code matches, ignoring case, as applied. A missing code or one
+    // that matches nothing clears the applied coupon.
+    public void setAppliedCouponCode(String couponCode) {
+        int match = -1;
+        if (couponCode != null && (!couponCode.equalsIgnoreCase("")) && (!couponCode.equalsIgnoreCase("null"))) {
+            for (int i = 0; i < couponList.size(); i++) {
+                if (couponCode.equalsIgnoreCase(couponList.get(i).getCouponCode())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        markApplied(match);
+    }
+
+    private void markApplied(int newPosition) {
+        int previousPosition = selectedposition;
+        selectedposition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != -1 && previousPosition < couponList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
